When the keyboard height provider delivers no height, or a wrong one, the log rarely says why. Start-up can stop without showing the popup and leave no message, and a failed show logs only the exception message, which may be null. Height measurements leave no trace either, including those that reach no listener. We want to tell from the device log whether the popup was shown, why it was not, and what became of each height change. Routine messages should stay silent by default and must not repeat for unchanged heights. Stored heights and callbacks stay as they are.

The provider depends on a chain of steps that all have to succeed before a height reaches a listener. The popup must be shown on the decor view, a layout pass must follow, the measured height must differ from the last one, and a listener must be set. Today only a failure of `showAtLocation` is logged. A missing decor view, an activity that is no longer alive and an activity that is finishing all end quietly, and the symptom is the same each time: no heights arrive.

The one existing message is also weak. It passes `e.message` to the core logger, so an exception without a message logs null, and even a good message lacks the exception type and the place where it was thrown. I replace it with a short sentence followed by `Log.getStackTraceString(e)`. It stays at error level on the same logger and under the same tag, because this is a real failure and whoever reads those logs already expects it there.

The other events are not errors. An activity that goes away before the posted block runs is normal, and so is a keyboard opening. The only core logger call I have to go by here is `e`, and I do not want to report ordinary events at error level or guess at other methods of that logger. I therefore use the platform's `Log.d`, guarded by `Log.isLoggable(key, Log.DEBUG)`. Android treats debug as not loggable by default, so the messages appear only once someone enables that level for the tag `key_board_height`. The tag has 16 characters, which is within the limit of 23 that older Android versions enforce in `isLoggable`.

In `init()`, each way of not showing the popup gets its own message. The `else` branch covers both a null `mContext` and a finishing activity, so its text names both. After `showAtLocation` returns, I log the value of `isShowing` instead of claiming success, since `PopupWindow` can return from that call without showing anything. A call made while the popup is already showing remains silent, because nothing has gone wrong in that case.

Measurements need more care, because global layout callbacks can be frequent. I trace a measurement only when `keyboardHeight` differs from `lastKeyboardHeight`, and the trace runs before that field is updated, so it can show both values. Growth of `heightMax` gets its own line. That value only ever rises here and every height is subtracted from it, so a maximum that is too large would explain heights that are too large.

Take `heightMax` 2000, a bottom of 1200, a last height of 0 and a listener that is set, after the first measurement. The height is 800 both now and afterwards, but today it leaves no trace. With debug enabled, the log will read `height 0 -> 800 (heightMax=2000, bottom=1200): store and report`. With the same numbers and no listener, the line ends in `no listener, not reported`. That case is worth seeing, because `lastKeyboardHeight` is updated even without a listener, so a listener attached later hears nothing about the 800 that is already on screen.

The outcome text comes from a small `when` that checks `isFirstLayout` first, then the missing listener, then whether the height is positive. The first measurement is described as baseline only, whether or not a listener exists. The wording states what is about to happen, since the trace is written before the storing and the callback. If a listener throws, the log therefore still holds the height that led to it.

Callers such as the live screen construct the provider with an activity and call `init()`, and nothing changes for them, because both new functions are private and only read state. A test should pin down that a repeated height produces no second trace, that each skipped start produces its own message, and that an exception with a null message still logs its type. It should also check that the listener receives the same heights with debug logging on and off.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.Rect
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
@@ -58,10 +59,14 @@
         if (!isShowing) {
 
             val decorView = mWeakReferenceActivity?.get()?.window?.decorView
+            if (decorView == null) {
+                logDebug("init: no decor view, popup not shown")
+            }
             decorView?.post {
                 // The post runs later, so the activity may already be gone. Both this check and
                 // the isFinishing check must pass before showAtLocation runs.
                 if (!AppUtils.isActivityAlive(mWeakReferenceActivity?.get())) {
+                    logDebug("init: activity not alive, popup not shown")
                     return@post
                 }
                 if (mContext != null && !mContext!!.isFinishing()) {
@@ -69,10 +74,17 @@
                         // A show failure is only logged. If it happens, no layout callbacks come
                         // and no heights are reported.
                         showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0)
+                        logDebug("init: showAtLocation returned, isShowing=$isShowing")
                     } catch (e: Exception) {
-                        CoreLoggerProvider.getCoreLogger().e(key, e.message)
+                        CoreLoggerProvider.getCoreLogger().e(
+                            key,
+                            "init: showAtLocation failed, no heights will be reported: " +
+                                Log.getStackTraceString(e)
+                        )
                     }
 
+                } else {
+                    logDebug("init: activity missing or finishing, popup not shown")
                 }
             }
         }
@@ -92,11 +104,17 @@
 
                 //用最大的作为总高度
                 if(fullHeightBottom>heightMax){
+                    logDebug("heightMax $heightMax -> $fullHeightBottom")
                     heightMax = fullHeightBottom
                 }
 
                 // For example, heightMax 2000 and bottom 1200 give 800. A bottom of 2000 gives 0.
                 val keyboardHeight = heightMax - fullHeightBottom
+
+                // Layout passes are frequent, so an unchanged height is not traced.
+                if(keyboardHeight!=lastKeyboardHeight){
+                    logHeightChange(fullHeightBottom, keyboardHeight)
+                }
 
                 // A height equal to the last one is not reported again. lastKeyboardHeight is
                 // still updated when listener is null.
@@ -121,6 +139,29 @@
     }
 
     /**
+     * Trace a changed height and what is about to happen to it. Call this before
+     * lastKeyboardHeight and isFirstLayout are updated.
+     */
+    private fun logHeightChange(bottom: Int, keyboardHeight: Int) {
+        val outcome = when {
+            isFirstLayout -> "baseline only, not reported"
+            listener == null -> "no listener, not reported"
+            keyboardHeight > 0 -> "store and report"
+            else -> "report without storing"
+        }
+        logDebug("height $lastKeyboardHeight -> $keyboardHeight (heightMax=$heightMax, bottom=$bottom): $outcome")
+    }
+
+    /**
+     * Routine traces are written only when debug logging is enabled for the tag.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(key, Log.DEBUG)) {
+            Log.d(key, message)
+        }
+    }
+
+    /**
      * The callback listener for keyboard height changes .
      */
     interface OnKeyboardHeightListener {
